The share board assumes every platform it is given names real resources. If a platform has no show word, opening the board crashes while the item is built, because the label lookup rejects a null name. If the icon name matches no mipmap, for example because the image lives in the drawable folder or is misspelt, the item shows an empty gap where the icon should be. The board should still show a usable item in these cases: a readable label, the icon from either resource folder, and no empty gap when there is no icon at all.

Today addPlatform resolves both the label and the icon with res.getIdentifier, using the package name of the activity. The label lookup passes platform.mShowWord as the name with type "string", and the icon lookup passes platform.mIcon with type "mipmap". The label path already has a fallback: when getIdentifier returns 0, the raw mShowWord is shown as text. The icon path has none. Whatever getIdentifier returns goes straight into setImageResource, including 0.

This breaks in two ways. First, the platform's getIdentifier throws a NullPointerException for a null name. createSnsPlatform copies whatever title it is given into mShowWord, so a platform built with a missing title brings down the whole board as soon as addPlatform inflates its row. A null mIcon fails the same way. Second, an icon that exists only under drawable, or not at all, resolves to 0. setImageResource(0) clears the image view without hiding it, so the row shows the label next to a blank square of the item's image size.

I will route both lookups through one small private helper. It returns 0 for a null or empty name and otherwise asks getIdentifier with the activity's package name. That keeps "no name" and "unknown name" on the same path, so the existing label-as-text fallback covers both. For the label I first choose the word to show. That is mShowWord, or mKeyword when mShowWord is null or empty. The keyword is the only other text a platform carries that identifies it. It is what the listener receives on a tap, so it is a reasonable caption rather than an empty row. For the icon I try "mipmap" first, to keep the current preference, then "drawable". If both give 0, I set the image view to View.GONE instead of setting resource 0. That needs an import of android.view.View.

I could wrap the getIdentifier calls in a try/catch for the null case, but catching a NullPointerException to mean "no name" hides real bugs and does not help with the blank icon. I also do not change createSnsPlatform to reject nulls or to fill in defaults. The SnsPlatform fields are public and could be set elsewhere before addPlatform, so the check belongs where the names are used. Its doc comment describes what the board does with these names, so I extend it to cover the keyword fallback and the hidden icon. The comment must not go stale.

Two examples. Take a platform with mShowWord null, mKeyword "copy_link", and mIcon "share_copy", where that image lives only in drawable. At present, getIdentifier(null, "string", ...) throws and the board never appears. With the change, the word becomes "copy_link". If no string resource has that name, the text is "copy_link", and the icon resolves through the drawable lookup and shows. Now take mShowWord "share_mail", naming a string, and mIcon "no_such_icon". Today the text is the string's value and the row has an empty image area. After the change the text is the same, but the image view is gone and the label stands alone.

Edge cases. If mShowWord and mKeyword are both null, the word is null and the helper returns 0. setText(null) then leaves an empty label rather than crashing. That is the best the board can do without text. An empty mShowWord now falls back to the keyword too, because an empty caption is as unhelpful as a missing one. Valid platforms behave exactly as before. A non-empty name that resolves under string and mipmap gets the same text, the same image and the same click handling, and the listener still receives platform.mKeyword, so callers that pass proper titles and mipmap names see no difference.

A test should pin down several things. A platform with a null show word must be addable and show its keyword. An icon present only in drawable must be displayed. An icon found nowhere must leave the image view with visibility GONE. A fully valid platform must keep its resolved string and mipmap icon.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -32,7 +33,11 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
     }
 
-    /** The label and icons are resource names; the board shows the label as is when it names none. */
+    /**
+     * The label and icons are resource names; the board shows the label as is when it names none,
+     * shows the keyword when there is no label, and leaves the icon out when it names neither a
+     * mipmap nor a drawable.
+     */
     public static SnsPlatform createSnsPlatform(String showWord, String keyword, String icon, String grayIcon, int index) {
         SnsPlatform platform = new SnsPlatform();
         platform.mShowWord = showWord;
@@ -44,9 +49,18 @@
     public void addPlatform(SnsPlatform platform) {
         SocializeShareMenuItemBinding item = SocializeShareMenuItemBinding.inflate(activity.getLayoutInflater(), items, true);
         Resources res = activity.getResources();
-        int label = res.getIdentifier(platform.mShowWord, "string", activity.getPackageName());
-        item.socializeTextView.setText(label == 0 ? platform.mShowWord : res.getString(label));
-        item.socializeImageView.setImageResource(res.getIdentifier(platform.mIcon, "mipmap", activity.getPackageName()));
+        String word = platform.mShowWord == null || platform.mShowWord.isEmpty() ? platform.mKeyword : platform.mShowWord;
+        int label = findResource(word, "string");
+        item.socializeTextView.setText(label == 0 ? word : res.getString(label));
+        int icon = findResource(platform.mIcon, "mipmap");
+        if (icon == 0) {
+            icon = findResource(platform.mIcon, "drawable");
+        }
+        if (icon == 0) {
+            item.socializeImageView.setVisibility(View.GONE);
+        } else {
+            item.socializeImageView.setImageResource(icon);
+        }
         item.getRoot().setOnClickListener(v -> {
             dialog.dismiss();
             listener.onclick(platform, platform.mKeyword);
@@ -60,4 +74,12 @@
     public void show() {
         dialog.show();
     }
+
+    /** Returns 0 when the name is empty or names no resource of the given type. */
+    private int findResource(String name, String type) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
 }
